The event builder in GamesEventLogger repeats the same check-then-copy step before setting every field of the log event. Each new field means another copy of it, and one slip would write into a shared, immutable instance. The event's content should not change.

Today `buildLogEvent` sets up to five fields on the `Event` held by its `MessageBuilder`: account name, client version, updated time, package name and created time. Before each one it repeats the same four lines. It asks whether `evBuilder.instance` is mutable, calls `copyOnWrite()` if it is not, and then casts `evBuilder.instance` to `Event` under a new local name. That pattern appears five times. The field-setting code, which is the part that matters, is buried among those guards. It is easy to add a sixth field and forget the guard, or to cast `instance` before the copy and end up writing into the default instance.

I want one small private static helper that takes the builder, makes its instance mutable if needed and returns it as an `Event`. Each site then becomes a single line that gets the mutable event and sets its bit and value. Another option is to fetch the mutable event once at the top and reuse it. That would rely on `copyOnWrite()` never replacing `instance` again, and it would change the order of the copy relative to the null checks. Calling the helper at each site exactly where the guard stands today keeps the behaviour identical and keeps each block self-contained. I keep the helper private, so `buildLogEvent`'s signature and every caller stay as they are.

Nothing else in the class is affected. `String.valueOf(ClientInfo.VERSION)` is still evaluated before the version field is touched. The created-time block stays inside the `try`, so a `NameNotFoundException` still skips only that field and logs the same warning. A test should build events with and without an account and package and compare the resulting bit fields and values.

For example, `buildLogEvent(ctx, null, null)` sets bits 0x10 and 0x40, giving a `bitField` of 0x50 with the version string and `updatedAt` 0. With a known package and an account it also sets bits 2, 8 and 0x20, giving 0x7A. Both results are the same before and after the refactor.

@@ -39,33 +39,21 @@
     MessageBuilder evBuilder = Event.DEFAULT_INSTANCE.createBuilder();
 
     if (accountForEvent != null) {
-      if (!evBuilder.instance.isMutable()) {
-        evBuilder.copyOnWrite();
-      }
-      Event accountEvent = (Event) evBuilder.instance;
+      Event accountEvent = mutableEvent(evBuilder);
       accountEvent.bitField |= 2;
       accountEvent.accountName = accountForEvent;
     }
     String version = String.valueOf(ClientInfo.VERSION);
-    if (!evBuilder.instance.isMutable()) {
-      evBuilder.copyOnWrite();
-    }
-    Event versionEvent = (Event) evBuilder.instance;
+    Event versionEvent = mutableEvent(evBuilder);
     versionEvent.bitField |= 0x10;
     versionEvent.clientVersion = version;
 
-    if (!evBuilder.instance.isMutable()) {
-      evBuilder.copyOnWrite();
-    }
-    Event updatedEvent = (Event) evBuilder.instance;
+    Event updatedEvent = mutableEvent(evBuilder);
     updatedEvent.bitField |= 0x40;
     updatedEvent.updatedAt = 0L;
 
     if (packageName != null) {
-      if (!evBuilder.instance.isMutable()) {
-        evBuilder.copyOnWrite();
-      }
-      Event packageEvent = (Event) evBuilder.instance;
+      Event packageEvent = mutableEvent(evBuilder);
       packageEvent.bitField |= 8;
       packageEvent.packageName = packageName;
 
@@ -75,10 +63,7 @@
         PackageInfo info = helper.getPackageInfo(
                 packageName, 0);
         long createdAt = PackageTimes.toEpochMillis(info);
-        if (!evBuilder.instance.isMutable()) {
-          evBuilder.copyOnWrite();
-        }
-        Event createdEvent = (Event) evBuilder.instance;
+        Event createdEvent = mutableEvent(evBuilder);
         createdEvent.bitField |= 0x20;
         createdEvent.createdAt = createdAt;
       } catch (PackageManager.NameNotFoundException e) {
@@ -88,6 +73,14 @@
     }
 
     return (Event) evBuilder.build();
+  }
+
+  /** Returns the builder's event, copying it first if it is not yet mutable. */
+  private static Event mutableEvent(MessageBuilder evBuilder) {
+    if (!evBuilder.instance.isMutable()) {
+      evBuilder.copyOnWrite();
+    }
+    return (Event) evBuilder.instance;
   }
 
   /**
